Tapping a voice message whose cached copy has disappeared never recovers. The download cache still holds a record, so playback is tried on a path that no longer exists or on an empty file. That fails with the bad-or-missing-file toast and marks the message read, and every later tap repeats it. This can happen after storage is cleared or a write is interrupted. A sent message whose local upload file is empty has the same problem. In both cases a missing or empty local copy should be fetched again, like an uncached message, and must not be marked read.

Today play() finds a path in two ways. For an outgoing message (direction 1) it checks the local upload path with TextUtils.isEmpty and File.exists, and plays it if both pass. Otherwise it asks FileDownloadStorage.getDownloadFile for a cache record. If there is no record it calls SessionTools.downloadAttachment and shows the send_record_progress view. If there is a record it marks an unread incoming message read and passes downloadBean.getLocalPath() straight to playRecord.

The weak spot is that last step. A record is only a database row, and the file it names can be deleted on its own, for example when the user clears the app's files or the storage is wiped. An interrupted write can also leave a zero-byte file. Nothing in play() checks the cached path. playRecord's own comment lists "localPath names a playable file" as a precondition, but nothing upholds it on this branch.

So for a stale record, playRecord runs as usual. It sets keep-screen-on, may switch the route and show the earphone reminder, and starts the speaker animation. Then mPlayerManager.play is called on a file that is not there. It probably throws, and the generic catch branch resets the icon, releases the manager and shows R.string.bad_audio_file_or_missing. Before any of that, the message was already marked read through SessionTool.updateMessageRead. The record never changes, so the next tap takes the same path. The user has no way to get the audio back from this screen.

The outgoing branch has a smaller version of the same flaw. File.exists is true for an empty file, and also for a directory, so a zero-length upload file is handed to the player. It fails in the same way, even though the cache lookup and download below could have served the message.

What I want is one test for "this local copy can actually be played": a non-empty path that names a regular file with at least one byte. I will add a small static helper, isPlayableFile, that checks TextUtils.isEmpty, then File.isFile and File.length() > 0. The outgoing branch uses it in place of the inline isEmpty/exists pair. The cached branch uses it on downloadBean.getLocalPath() before anything else happens. The File import stays in use inside the helper.

When the cached path fails that test, the message should be handled as if no record existed. The code for that case already exists: it calls downloadAttachment with the session id and message, then makes the progress view visible if the row has one. I will move those lines into a private startDownload(MessageBean, View) method so both the no-record case and the stale-record case start the download and show progress in exactly the same way. The no-record case calls it and returns, which flattens the old if/else. The stale case logs a warning with the msgId, calls it and returns.

Order matters in the cached branch. The read flag should only be set once I know playback will really start, so the isPlayableFile check comes before the mark-read block. A stale record therefore no longer marks the message read. The cached path is read into a local once and that same value goes to playRecord, so the check and the play use the same string.

I considered other ways. One is to let playRecord fail and start a download from its catch branch. But that catch also handles an IllegalStateException from the player itself, where the file is fine and a download would be wasted. It would also still flash the animation and possibly show the route reminder first. Another is to delete the stale record from FileDownloadStorage. Nothing in this class uses a delete call on that storage, and I would rather not guess at its API. A fresh download will probably overwrite the record once it finishes, which has the same effect. Checking the file up front is cheap, it is honest about the cause, and it keeps playRecord's precondition true for every caller inside the class.

Two examples. First, an incoming unread message has a cache record pointing at a file the user deleted. Today the animation starts, the message becomes read, play throws, and the bad-or-missing toast appears on every tap. With the new lines, isPlayableFile returns false because isFile is false, a warning is logged, downloadAttachment is called, the progress view becomes visible, the read flag stays false, and playRecord is never entered, so keep-screen-on is never set. Second, an outgoing message has a local upload path that exists but is zero bytes long. Today it goes to playRecord and fails. With the new lines, isPlayableFile returns false on length, so play() moves on to the DownloadKey check and the cache lookup. If the cache holds a good copy that copy plays; otherwise a download starts.

Edge cases: a path that is empty or null was already rejected and still is, since isEmpty comes first. A directory path is now rejected where exists() accepted it. A healthy cached file behaves exactly as before, including the read marking and the playRecord call. The stop toggle for the currently playing message, the SD card check and the message type filter all sit before these branches, the in-progress DownloadKey guard sits before the cached branch, and all are untouched. The guard also means that while the re-download runs, further taps are still ignored, so repeated taps do not stack downloads.

One thing still has to be checked: that SessionTools.downloadAttachment does not look at FileDownloadStorage itself and skip the network when a record exists. If it did, the stale case would only show progress without fetching anything. Its name and its use in the no-record branch suggest it always downloads, but that is an inference. Likewise, I assume a finished download updates or replaces the record so that the next tap finds a playable path.

Some comments need to change. The class header says a local file is used "when one exists", which no longer describes the rule, so I will say that a local file counts only when it exists and is not empty, and that a stale record leads to a fresh download. The playRecord precondition note should say that play() checks the path before calling. The comment above the no-record branch stays accurate, and I will add one above the stale-record check explaining why it downloads and does not mark the message read.

A test should cover four things. A record whose file is missing must call downloadAttachment, must not call updateMessageRead and must not call PlayerManager.play. An empty cached file must do the same. A non-empty cached file must play and mark an unread incoming message read. An outgoing message with an empty upload file must fall through to the cache lookup instead of playing. For the caller that builds a SessionAudioPlayer with context, entity and callback and then calls play(v), nothing in the signature changes. The visible differences are that a vanished or empty file now triggers a download instead of a toast, and a stale record no longer marks the message read.

@@ -1,6 +1,8 @@
 /*
  * Plays a session's voice message, taking a local file when one exists and otherwise starting a
- * download, and animates the message's speaker icon while audio plays. play(View) is the entry
+ * download, and animates the message's speaker icon while audio plays. A local file only counts
+ * when it is a regular file that is not empty, so a cache record whose file has been deleted or
+ * left empty leads to a fresh download rather than a failed play. play(View) is the entry
  * point. It checks storage and message type, stops the message if it is already playing, then
  * finds a path and passes it to playRecord. playRecord picks the audio route, starts the icon
  * animation and registers this object as the PlayerManager callback. onComplete and onPlayStop
@@ -57,7 +59,22 @@
     }
 
     /**
-     * Preconditions: localPath names a playable file, and view may be null, in which case no
+     * A local copy is only worth handing to the player when the path is set, names a regular file
+     * and that file holds at least one byte. A cache record can outlive its file, for example when
+     * the user clears storage, and an interrupted write can leave an empty file behind.
+     */
+    private static boolean isPlayableFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Preconditions: localPath names a playable file (play() checks this with isPlayableFile
+     * before calling), and view may be null, in which case no
      * animation is shown. If play throws, the icon is reset and the manager released. An
      * IllegalStateException is only logged, while any other exception also shows a
      * bad-or-missing-file toast.
@@ -126,6 +143,18 @@
         }
     }
 
+    /**
+     * Starts fetching the attachment from the network and shows the row's download progress if
+     * the row has a progress view. Playback needs another tap once the download has finished.
+     */
+    private void startDownload(MessageBean messageBean, View view) {
+        SessionTools.downloadAttachment(mContext, mEntity.getSessionId(), messageBean);
+        if (view != null && view.findViewById(R.id.send_record_progress) != null) {
+            // 显示下载进度
+            view.findViewById(R.id.send_record_progress).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onComplete() {
         LogX.d(TAG, "onComplete()");
@@ -194,9 +223,8 @@
             //查看一下有没有本地文件，直接播放
             String localUploadPath = messageBean.getLocalUploadPath();
 
-            // 判断存在性
-            if (!TextUtils.isEmpty(localUploadPath) && new File
-                    (localUploadPath).exists()) {
+            // 判断存在性，空文件不算，交给下面的缓存和下载流程
+            if (isPlayableFile(localUploadPath)) {
                 playRecord(msgId, localUploadPath, view);
                 return;
             }
@@ -220,18 +248,25 @@
         // needs another tap.
         if (downloadBean == null) {
             // 缓存没有，则从网络下载
-            SessionTools.downloadAttachment(mContext, mEntity.getSessionId(), messageBean);
-            if (view != null && view.findViewById(R.id.send_record_progress) != null) {
-                // 显示下载进度
-                view.findViewById(R.id.send_record_progress).setVisibility(View.VISIBLE);
-            }
-        } else {
-            //设置已读
-            if (!mEntity.isRead() && messageBean.getDirection() == 0) {
-                mEntity.setRead(true);
-                SessionTool.updateMessageRead(mEntity.getSessionId(), messageBean);
-            }
-            playRecord(msgId, downloadBean.getLocalPath(), view);
-        }
+            startDownload(messageBean, view);
+            return;
+        }
+
+        // A record whose file is gone or empty is treated like no record at all: the file is
+        // fetched again instead of being passed to the player, which would only fail and show the
+        // bad-or-missing-file toast. The message is not marked read in that case.
+        String cachedPath = downloadBean.getLocalPath();
+        if (!isPlayableFile(cachedPath)) {
+            LogX.w(TAG, "play() ---- cached file missing or empty, download again msgId:" + msgId);
+            startDownload(messageBean, view);
+            return;
+        }
+
+        //设置已读
+        if (!mEntity.isRead() && messageBean.getDirection() == 0) {
+            mEntity.setRead(true);
+            SessionTool.updateMessageRead(mEntity.getSessionId(), messageBean);
+        }
+        playRecord(msgId, cachedPath, view);
     }
 }
